In LookDetailPagerScreenView, looking up the pager's adapter is more roundabout than it should be. Every use passes the same pager in by hand, and selectedLook needs a non-null assertion justified only by a comment. The page-selection callback also handles a missing adapter twice. Its second fallback can never take effect, yet a comment claims that a fetch is posted in that case. Make the adapter lookup simple and consistent throughout the class, and drop the dead fallback and its misleading comment. Behaviour must stay exactly as it is for callers and for page selection.

The lookup helper detailAdapter takes a ViewPager2? and safely casts its adapter to DetailPagerAdapter. Each use I am touching, in the page callback, addLooks, onLookDeleted and selectedLook, hands it the same field, paginator. The parameter therefore offers a choice nobody makes, and each call site repeats it. What the class really wants to express is "the current detail adapter, if there is one", which is a property of the view rather than a function of an argument.

The parameter also causes the awkward line in selectedLook. Because the pager goes into the helper and is then needed again for currentItem, the code writes paginator!!.currentItem and needs a comment to argue that the assertion is safe. The argument is right, since a non-null adapter implies a non-null pager, but the compiler cannot check it. ownsSelected, just above, already does the better thing with paginator?.let and it.currentItem, so I follow that shape and the assertion disappears.

The page callback has the more misleading problem. It fetches uid through the safe lookup and puts everything else inside uid?.let. Inside that block it reads paginator?.adapter?.itemCount with a fallback of -4, and the comment says that without an adapter any position passes and a fetch is posted. That cannot happen: without an adapter uid is null and the block is skipped. A reader who trusts the comment would believe that an unbound pager triggers fetching, when the code does nothing beyond logging the swipe.

I want the callback to take the adapter once, return if it is absent, then take the id and return if that is absent. After that the item count comes from the same adapter, with no fallback to explain. I could have kept the let block and only removed the -4, but the count would still go through nullable calls and need some default. Early returns make the precondition visible and flatten the nesting. They sit directly in onPageSelected, not in a lambda, so they leave just that method.

Concretely, take position 9 with 10 items and a valid id. Today count is 10 and 9 >= 9 holds, so a FetchEvent is posted; afterwards the comparison is against adapter.itemCount - 1, again 9, and the event is posted. Position 3 of 10 fails 3 >= 9 both ways. With no adapter and position 0, today uid is null and nothing follows the swipe log; afterwards the first return gives the same result. The -4 would have made 0 >= -5 true, but it is never evaluated.

Two details need care. The nullOrEmpty check on uid has to stay, because a non-null id that fails it skips only the visited-look call, while the toolbar action and the fetch test still run. Turning that check into another early return would change behaviour. The order of effects also stays: swipe log, visited look, toolbar visibility, then the possible fetch. If the adapter is of some other type, the safe cast yields null and the callback stops at the same point as before.

For the lookup itself I choose a private property with a getter rather than a stored adapter field. A stored reference could drift from what the pager actually holds, whereas a getter reads paginator each time, exactly as the helper does. In addLooks and onLookDeleted the calls simply lose their argument, and the ids list and the adapter are still updated in the same order with one notification at the end. The fragment calls selectedLook and ownsSelected, and both keep their signatures and results, including the empty string when there is no adapter or no id.

Tests should pin down the callback: with no adapter a selection logs the swipe and posts nothing, the last position posts one FetchEvent, and an earlier position posts none. An empty id on the last page should still post the fetch while skipping the visited look. For selectedLook, I would check that it returns an empty string before binding and the current page's id afterwards.

@@ -72,25 +72,20 @@
                 analytics.logLookSwiped()
                 // Reads the id from the adapter rather than from ids, and does nothing if there is
                 // no adapter or no id at that position.
-                val uid = detailAdapter(paginator)?.getLookId(position)
-                uid?.let {
-                    if(!uid.nullOrEmpty()) {
-                        visitedLook.async(NullPostable.INSTANCE, uid)
-                    }
-                    // Toolbar action 1 is shown only on looks the current user owns, read from ids
-                    // at the selected position (none once the only page is deleted).
-                    toolbarPresenter.getAction(1)
-                            ?.setVisible(ids.getOrNull(position)?.owner ?: false)
+                val adapter = detailAdapter ?: return
+                val uid = adapter.getLookId(position) ?: return
+                if(!uid.nullOrEmpty()) {
+                    visitedLook.async(NullPostable.INSTANCE, uid)
+                }
+                // Toolbar action 1 is shown only on looks the current user owns, read from ids
+                // at the selected position (none once the only page is deleted).
+                toolbarPresenter.getAction(1)
+                        ?.setVisible(ids.getOrNull(position)?.owner ?: false)
 
-                    // With no adapter the count falls to -4, so any position passes the test below
-                    // and a fetch is posted.
-                    val count = paginator?.adapter?.itemCount ?: -4
-
-                    // On the last page, for example position 9 of 10 items, the presenter is asked
-                    // for more looks, which come back through addLooks.
-                    if(position >= count - 1) {
-                        postable.post(FetchEvent())
-                    }
+                // On the last page, for example position 9 of 10 items, the presenter is asked
+                // for more looks, which come back through addLooks.
+                if(position >= adapter.itemCount - 1) {
+                    postable.post(FetchEvent())
                 }
             }
         }
@@ -123,8 +118,8 @@
         // Ownership is worked out against the stored username when a look is added, so ids stays
         // the same length as the adapter list.
         ids.addAll(looks.map { LookDetailPageInfo(it.id,it.isOwner(userPreferences.username)) })
-        detailAdapter(paginator)?.addLooks(looks.map{it.id})
-        detailAdapter(paginator)?.notifyDataSetChanged()
+        detailAdapter?.addLooks(looks.map{it.id})
+        detailAdapter?.notifyDataSetChanged()
     }
 
     fun setCurrent(id : String) {
@@ -139,10 +134,10 @@
      */
     override fun onLookDeleted(hashes: List<String>) {
         hashes.forEach {
-            detailAdapter(paginator)?.remove(it)
+            detailAdapter?.remove(it)
             ids.remove(LookDetailPageInfo(it, false))
         }
-        detailAdapter(paginator)?.notifyDataSetChanged()
+        detailAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -184,14 +179,14 @@
     fun ownsSelected() = paginator?.let { ids.getOrNull(it.currentItem)?.owner } ?: false
 
     fun selectedLook() : String{
-        // The adapter is non-null only when paginator is, so the assertion holds. With no adapter,
-        // the result is "".
-        return detailAdapter(paginator)?.getLookId(paginator!!.currentItem)
+        // With no pager, no adapter or no id at the current page, the result is "".
+        return paginator?.let { detailAdapter?.getLookId(it.currentItem) }
                 ?: ""
     }
 
     /**
-     * Returns null when the pager is null or holds any other adapter type.
+     * The pager's current adapter, or null when the pager is null or holds any other adapter type.
      */
-    private fun detailAdapter(pager: ViewPager2?) = pager?.adapter as? DetailPagerAdapter
+    private val detailAdapter: DetailPagerAdapter?
+        get() = paginator?.adapter as? DetailPagerAdapter
 }
